The cost screen always opens on its first tab, the unreconciled list. A caller that wants to send the driver straight to the list of bills being reconciled or already confirmed cannot do so, and the driver has to swipe over by hand every time. The screen should optionally open on the tab for a given status code (1, 2 or 3). Opening it the way it is opened today must still land on the first tab, and a code that has no tab should also fall back to the first tab instead of failing.

Today runActivity builds a bare Intent for CostActivity, starts it and applies the slide-in animation. Nothing is carried in the intent. initData only calls initTab, which builds three CostListFragment instances with the literal status codes 1, 2 and 3, hands them to a WaybillPagerAdapter with the three titles, and links the TabLayout to the ViewPager. A ViewPager shows page 0 once its adapter is set, so the screen can only open on "未对账". There is no way for an entry point to ask for another tab.

Another problem is that the status codes are bare literals inside initTab. If I want to map a requested status to a page index, that mapping has to agree with the order in which the fragments are added. Keeping the literals in one place and a separate lookup table in another would let the two drift apart. So I am giving the three codes named constants, STATUS_WDZ, STATUS_DZZ and STATUS_YQD, after the existing fragment field suffixes. A TAB_STATUSES array holds them in tab order. initTab passes the constants to newInstance, and the page lookup walks TAB_STATUSES. The comment in initTab about keeping titles and fragments in step now also names that array, because a fourth tab would have to be added there as well.

For the entry point I am adding a second runActivity that takes an int status and puts it into the intent under a private extra key. The existing one-argument runActivity stays with the same signature and delegates with STATUS_WDZ. MineFragment calls CostActivity.runActivity(mActivity), so it compiles unchanged and still gets the first tab. The animation call and its comment move into the two-argument method, so both paths get the same slide from the right that back() reverses. The status is an int and not a page index on purpose. Callers think in orderBillStatus values, the same numbers the fragments send in their list requests. A page index would leak the tab order to every caller.

On the receiving side, initData calls a new selectInitialTab after initTab. That method reads the extra with getIntExtra, defaulting to STATUS_WDZ, turns it into a page with pageForStatus, and calls mViewPager.setCurrentItem(page, false). Smooth scrolling is off because the screen is only just appearing, and an animated swipe across tabs would look odd under the activity transition. The order matters: initTab must have set the adapter first, or setCurrentItem has nothing to select. That is why the call goes after initTab and not into initView.

pageForStatus returns the index of the first matching entry in TAB_STATUSES. For anything else it returns 0. I prefer the fallback to throwing, because a wrong code from some caller should still show a usable screen, and the first tab is exactly what the screen shows today. The method is static and has no Android dependencies, so it can be tested directly.

Some examples. With the current code, runActivity(activity) opens page 0, "未对账". With the new code, runActivity(activity) stores status 1, pageForStatus(1) is 0, and the screen again opens on "未对账". runActivity(activity, 3) stores 3, pageForStatus(3) is 2, and the screen opens on "已确认" without a visible swipe. runActivity(activity, 5) or runActivity(activity, 0) finds no match and lands on page 0. An intent that carries no extra, for example one built elsewhere by class name, also defaults to STATUS_WDZ and page 0.

One edge case is recreation after a configuration change. initData is probably called from BaseActivity's onCreate after the views are bound, so selectInitialTab runs again with the original intent. ViewPager restores its own saved position in onRestoreInstanceState, which runs after onCreate, so the user's current tab should probably win over the initial one. That still has to be checked on a device. If it turns out not to hold, the fix would be to skip the selection when state is being restored. I am not adding that guard blindly, because BaseActivity's hooks do not take the saved state.

Nothing else has to change. The generated view binding only calls back(), which stays the same. The offscreen page limit of 3 still keeps all three fragments alive, so jumping straight to page 2 does not destroy page 0. The class header comment describes runActivity, so I am updating it to mention the optional starting status and the fallback.

For tests, pageForStatus should map 1, 2 and 3 to 0, 1 and 2, and map an unknown code such as 4 or -1 to 0. An activity-level test should confirm that runActivity with STATUS_YQD shows the third tab as the current item, and that the one-argument form still shows the first. The existing MineTest check that tapping the cost entry opens CostActivity should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three pages of cost lists under tabs, one CostListFragment for each of the status codes 1,
  * 2 and 3, with the three titles in the same order. runActivity opens the screen with a slide from
- * the right, and back() closes it with the reverse slide. initData builds the tabs through
- * initTab, which needs mTabLayout and mViewPager to be bound already.
+ * the right, on the first tab unless a status code is given, in which case the tab for that status
+ * is shown first (an unknown code falls back to the first tab). back() closes it with the reverse
+ * slide. initData builds the tabs through initTab, which needs mTabLayout and mViewPager to be
+ * bound already, and then selects the starting tab.
  */
 package com.galdelin.hzb.driver.module.cost.ui;
 
@@ -26,6 +28,15 @@
 
 public class CostActivity extends BaseActivity {
 
+    public static final int STATUS_WDZ = 1;
+    public static final int STATUS_DZZ = 2;
+    public static final int STATUS_YQD = 3;
+
+    // Status codes in tab order; index i is the page that shows status TAB_STATUSES[i].
+    private static final int[] TAB_STATUSES = new int[]{STATUS_WDZ, STATUS_DZZ, STATUS_YQD};
+
+    private static final String EXTRA_STATUS = "extra_status";
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -37,7 +48,16 @@
             mCostListFragment_yqd;
 
     public static void runActivity(Activity activity) {
+        runActivity(activity, STATUS_WDZ);
+    }
+
+    /**
+     * Opens the screen with the tab for the given status code selected. A code that has no tab
+     * falls back to the first tab.
+     */
+    public static void runActivity(Activity activity, int status) {
         Intent intent = new Intent(activity, CostActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
         // This pairs with the animation in back(), so the screen slides in from the right and
         // later slides back out the same way.
@@ -65,6 +85,8 @@
     @Override
     public void initData() {
         initTab();
+        // Must run after initTab, because the pager needs its adapter before a page can be chosen.
+        selectInitialTab();
     }
 
     @OnClick(R.id.iv_back)
@@ -75,13 +97,13 @@
 
     private void initTab() {
         // The titles go to the adapter together with fragmentList, so their order must match the
-        // order in which the fragments are added below.
+        // order in which the fragments are added below, and both must match TAB_STATUSES.
         String titles[] = new String[]{"未对账", "对账中", "已确认"};
         List<Fragment> fragmentList = new ArrayList<>();
         // Each fragment sends its number as the orderBillStatus filter in its list requests.
-        mCostListFragment_wdz = CostListFragment.newInstance(1);
-        mCostListFragment_dzz = CostListFragment.newInstance(2);
-        mCostListFragment_yqd = CostListFragment.newInstance(3);
+        mCostListFragment_wdz = CostListFragment.newInstance(STATUS_WDZ);
+        mCostListFragment_dzz = CostListFragment.newInstance(STATUS_DZZ);
+        mCostListFragment_yqd = CostListFragment.newInstance(STATUS_YQD);
         fragmentList.add(mCostListFragment_wdz);
         fragmentList.add(mCostListFragment_dzz);
         fragmentList.add(mCostListFragment_yqd);
@@ -95,5 +117,24 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private void selectInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_WDZ);
+        // No smooth scroll: the screen is only appearing, so it should simply open on the tab.
+        mViewPager.setCurrentItem(pageForStatus(status), false);
+    }
+
+    /**
+     * Returns the page index showing the given status code, or 0 (the first tab) when no tab
+     * shows it.
+     */
+    static int pageForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
